The options menu's clear-all entry wipes every applied region the moment it is tapped. It sits right next to the undo entry, and there is no way back from it. After marking several regions on a screenshot, a single mis-tap loses all of that work.

Clearing should ask for confirmation first whenever at least one region has been applied. If nothing has been applied yet, there is nothing to lose, so the entry should keep working at once as it does now. Cancelling must leave the regions exactly as they were.

Menu item 1 in onOptionsItemSelected calls CropHighlightView.clearHistory() and immediately builds a fresh ImageCropper. It then calls startCrop with the usual zero offsets and a last argument of 1, so the view redraws from the empty stack. Nothing stands between the tap and the loss. Item 2, the single-step undo, sits directly beside it in the same menu, which makes a wrong tap easy. Undo only takes back one region at a time, so it cannot recover what clear-all discards.

I want a confirmation step, but only when it protects something. The applied regions live in CropHighlightView.rectStack. The save branch of onClick already treats an empty stack as "nothing applied" and stops there with the setimage toast. I use the same test here. If rectStack is null or has size 0, the clear runs directly as today, which still resets the in-progress highlight. Otherwise a dialog asks first.

For the dialog I use AlertDialog.Builder, which the save branch already uses. The buttons reuse the existing queding and quxiao strings that the name dialog shows, so the two dialogs read alike. For the title I pass the tapped MenuItem's own title. That avoids inventing new resource text, and the question simply names the action being confirmed. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the stack, cropper and view alone. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The save dialog's listeners are separate classes that take the activity. Here an anonymous listener is enough, because its only job is to call back into the activity. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so the inner call to the clear helper resolves to the outer instance.

I move the clear-and-restart sequence into a small method, clearAllRegions. Both the immediate path and the confirmed path call it, so the two cannot drift apart. It does exactly what case 1 does now: clearHistory, a new ImageCropper on cropView, and startCrop with scaledBitmap, the offsets, cropType, the ratios and 1. I considered having the undo cases call it as well, but they call undo rather than clearHistory. Folding them in would be a refactor the feature does not need.

The comment in onCreateOptionsMenu says item 1 clears all regions and both items restart the cropper. It needs to mention the confirmation, or it becomes misleading. The undo entry is unchanged. So is the AppConfig coordinate bookkeeping: clear-all never touched regionLefts and its siblings before, and it still does not.

Two examples. Suppose two regions have been applied, so rectStack has size 2. Today a tap on item 1 leaves size 0 at once and the cropper restarts. With the new lines a dialog appears titled with that menu text. "quxiao" leaves the size at 2 with the cropper untouched, and "queding" gives size 0 and a restarted cropper, just as today. Now take a fresh activity with an empty stack. The tap clears and restarts immediately under both the present and new lines, with no dialog.

One edge case: the menu still returns super.onOptionsItemSelected(item) right after the dialog is shown, so the menu closes while the dialog stays up, which is the normal pattern. A test should pin down three things. First, with a non-empty rectStack the first tap of item 1 leaves the stack intact and shows a dialog. Second, confirming empties the stack. Third, with an empty stack no dialog appears and startCrop is still called with 1 as its last argument.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -216,8 +217,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item 1 clears all regions and item 2 undoes the last one; both then restart the cropper
-		// so the view redraws from the updated stack.
+		// Item 1 clears all regions, asking first when at least one has been applied, and item 2
+		// undoes the last one; both then restart the cropper so the view redraws from the updated
+		// stack.
 		menu.add(0, 1, 0, "?????????");
 		menu.add(0, 2, 0, "???????");
 		return super.onCreateOptionsMenu(menu);
@@ -227,9 +229,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			CropHighlightView.clearHistory();
-			cropper = new ImageCropper(this, cropView);
-			cropper.startCrop(scaledBitmap, (int) offsetX, (int) offsetY, cropType, ratioX, ratioY, 1);
+			// With no applied region there is nothing to lose, so the reset happens at once.
+			if (CropHighlightView.rectStack == null || CropHighlightView.rectStack.size() == 0) {
+				clearAllRegions();
+			} else {
+				confirmClearAll(item.getTitle());
+			}
 			break;
 		case 2:
 			CropHighlightView.undo(getApplicationContext());
@@ -239,6 +244,32 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before dropping every applied region; the dialog is titled with the menu item's own
+	 * text and cancelling leaves the regions as they are.
+	 */
+	private void confirmClearAll(CharSequence title) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setPositiveButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRegions();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.quxiao), null)
+				.create().show();
+	}
+
+	/**
+	 * Drops every applied region and restarts the cropper so the view redraws from the empty
+	 * stack.
+	 */
+	void clearAllRegions() {
+		CropHighlightView.clearHistory();
+		cropper = new ImageCropper(this, cropView);
+		cropper.startCrop(scaledBitmap, (int) offsetX, (int) offsetY, cropType, ratioX, ratioY, 1);
 	}
 
 	/**
